The hot column list recycles its rows, but when an entry has no usable id the row is returned as-is. A recycled row then keeps the previous column's cover, title, description, count, author and, worse, its click handler, so tapping an apparently valid-looking row opens a different column. Rows for entries that carry no author hide the author block but leave the old name and avatar bound underneath. Rows should only ever show, and open, what belongs to the entry at their position. Blank or invalid entries should appear as a cleared, non-clickable row.

The adapter reuses convertView through a ViewHolder. After it fetches the holder it gets the bean for the position. If the bean is null or its id fails CommonUtil.isValidString, it returns convertView at once. Every bound property is set further down: the thumb through ImageLoader.load, the count, title, intro, the user block and the click listener. So a recycled row skips all of them. The view keeps whatever the last bound ContentBean put there. That includes the View.OnClickListener, which closes over that earlier final bean. A tap on the stale row therefore calls ScorelistActivity.launch or SonglistActivity.start with the old title and id. That is the real defect. The row looks like the wrong item, and it behaves like the wrong item too.

Take a concrete case. Position 3 was bound to a column with id "120" and title "Winter Scores". It scrolls away, and its view is handed back for position 9, whose bean has an empty id. Today the row at position 9 shows "Winter Scores", its cover and count. Tapping it launches the list for id "120". With the change, the row at position 9 has an empty title and intro, no thumb, a hidden count and a hidden author block. It has no listener and is not clickable, so a tap does nothing.

I want the clearing logic to live next to the views it touches. So I give the ViewHolder a clear method that empties the thumb, count, title and intro. I also give it a clearUser method that drops the avatar, empties the username and hides userLayout; clear calls clearUser. Both are package-private additions to the public ViewHolder class, so nothing that might already refer to its public fields is affected. I thought about resetting everything at the top of getView on every bind instead. That would make valid rows flash empty before rebinding, and it costs extra work on the normal path. It is only needed where the normal path is skipped or partial.

Clearing the click listener needs care. On Android, setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on whenever the view is not already clickable. The row would swallow taps and show press feedback with nothing behind it. So the invalid path calls setOnClickListener(null) and then setClickable(false). The valid path needs no counterpart. Its own setOnClickListener call with a real listener makes the view clickable again.

The count badge has a similar knock-on effect. Once clear hides updateCount, a later valid bind has to make it visible again. Otherwise a row that once showed an invalid entry would lose its count for good. The valid path therefore sets updateCount to VISIBLE before writing the number. I hide it with INVISIBLE rather than GONE so the thumbnail overlay keeps its layout. That is probably what the item layout expects, since the badge sits over the cover, but it still has to be checked against item_hot_radio_column.

While I touch the count line, I pull the nested expression out into a small countOf helper. The present code calls parseIntSafe on a ternary whose condition is itself a parseIntSafe call, and it does this twice, once per mode. That is hard to read and easy to get wrong. The helper keeps the exact rule. In score mode it uses qupus when it parses to something other than zero, and falls back to charts otherwise. In song mode it uses zhengqus and falls back to songs. For example, with qupus "0" and charts "15", the old and new code both show 15. With qupus "7", both show 7. A non-numeric qupus parses to zero through parseIntSafe in both versions, so the fallback fires the same way. Writing the result with String.valueOf gives the same text as the old concatenation with empty strings.

The author block has a smaller version of the same problem. When user is null, the else branch only hides userLayout. The username text and avatar image from the previous entry stay bound, and any code that later shows the block would reveal them. Calling clearUser there hides the block and also empties it. I leave the vip view alone when clearing. Its init method is defined elsewhere, and I do not want to guess what init with a null tag does. The user branch re-inits vip on every bind that has a user anyway, and while it stays hidden inside userLayout it cannot show stale state.

One thing I cannot fix from here is an image request still in flight. If ImageLoader.load for the old thumb has not finished when the row is cleared, it may still land afterwards. Whether ImageLoader ties requests to the target view and cancels them is probably handled inside that utility, much as common image libraries do. It still has to be checked there. Clearing the drawable is still right, because it removes whatever is already shown.

Callers do not change. ScoreColumnListActivity builds the adapter with the activity, the score flag and a null list, exactly as before. The constructor, the ViewHolder's public fields and the launch arguments ("49" for scores, "48" for songs) stay as they are. Valid rows bind exactly as they do today, apart from the badge being made visible explicitly and the author block being emptied when there is no user.

A test should bind a valid bean to a view and then rebind the same view for a bean with an empty id. It should assert that the title, intro and username are empty, that userLayout is GONE and updateCount INVISIBLE, and that performClick on the view starts no activity and the view is not clickable. A second case rebinds the cleared view with a valid bean and checks that the count is visible with the right number. A third binds a bean with a user and then one without, and asserts the username is cleared. Count cases should cover qupus zero with charts set, qupus non-zero, and the same pair for zhengqus and songs in song mode.

@@ -31,6 +31,21 @@
 		public de.hdodenhof.circleimageview.CircleImageView avatar;
 		public VipView_New vip;
 		public View userLayout;
+
+		void clear(){
+			thumb.setImageDrawable(null);
+			updateCount.setText("");
+			updateCount.setVisibility(View.INVISIBLE);
+			title.setText("");
+			intro.setText("");
+			clearUser();
+		}
+
+		void clearUser(){
+			avatar.setImageDrawable(null);
+			username.setText("");
+			userLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	boolean isScore;
@@ -58,14 +73,15 @@
 		ViewHolder holder=(ViewHolder)convertView.getTag();
 		final ContentBean bean=beans.get(position);
 		if(bean==null||!CommonUtil.isValidString(bean.getId())){
+			// a recycled row must not keep the previous item's content or click target
+			holder.clear();
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			return convertView;
 		}
 		ImageLoader.load(context, bean.getThumb(), holder.thumb);
-		if(this.isScore){
-			holder.updateCount.setText("" + CommonUtil.parseIntSafe(CommonUtil.parseIntSafe(bean.getQupus()) == 0 ? bean.getCharts() : bean.getQupus()) + "");
-		}else{
-			holder.updateCount.setText(""+CommonUtil.parseIntSafe(CommonUtil.parseIntSafe(bean.getZhengqus())==0?bean.getSongs():bean.getZhengqus())+"");
-		}
+		holder.updateCount.setVisibility(View.VISIBLE);
+		holder.updateCount.setText(String.valueOf(countOf(bean)));
 		holder.title.setText(bean.getTitle());
 		holder.intro.setText(bean.getDescription());
 		PersonBean user = bean.getUser();
@@ -75,7 +91,7 @@
 			holder.username.setText(user.getUsername());
 			holder.vip.init(user.getTagUrl());
 		}else{
-			holder.userLayout.setVisibility(View.GONE);
+			holder.clearUser();
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,4 +105,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Number shown on the cover badge: scores fall back to charts and
+	 * songs fall back to songs when the primary count is missing or zero.
+	 */
+	private int countOf(ContentBean bean){
+		if(isScore){
+			int qupus=CommonUtil.parseIntSafe(bean.getQupus());
+			return qupus==0?CommonUtil.parseIntSafe(bean.getCharts()):qupus;
+		}
+		int zhengqus=CommonUtil.parseIntSafe(bean.getZhengqus());
+		return zhengqus==0?CommonUtil.parseIntSafe(bean.getSongs()):zhengqus;
+	}
 }
